The product popup offers three choices (buy, open the detail page, close), but the activity that opens it never learns which one the user picked. A failed buy jump only becomes a toast and is then lost. Callers that want to react, for example to refresh a list after a detail visit or handle a failed purchase themselves, have no way to do so. The popup should optionally report the user's choice, and a failed buy with its error text, back to the code that opened it. Existing callers that pass only the activity and product must behave exactly as today.

Today the static Show method takes a BaseActivity and a Product, closes whatever currentDialog holds, builds a new MonitorDialog and shows it. The three click handlers wired in initView each end in close(). The confirm handler calls product.jumpToBuy and closes at once. The detail handler starts ProductDetailActivity and closes. The close button just closes. Nothing leaves the dialog. When jumpToBuy later reports onJumpFailed, the dialog is dismissed again and the error string goes to ToastUtil.show, and that is its only destination. The only caller I know of, in BaseActivity, calls Show(BaseActivity.this, data.records[0]) and ignores the outcome because there is nothing to observe.

What I want is an optional listener supplied at the moment of showing. It gets told about each of the three button choices, plus the asynchronous buy failure with the error text. I will add a nested public interface with four methods: onBuyClicked, onBuyFailed, onDetailClicked and onCloseClicked. Each receives the Product, and onBuyFailed also gets the errorInfo string. Callers must implement it, so it has to be public and nested in the dialog, where it clearly belongs.

For the entry point I will add a three-argument Show overload taking the listener. The existing two-argument Show will delegate to it with null. That keeps the BaseActivity call compiling and behaving identically. The overload stores the listener on the new instance before show is called, so it is in place before any click can arrive. I considered passing the listener through the private constructor instead. But the constructor runs setProduct, and the listener plays no part in setup, so assigning it right after construction in Show is simpler and keeps the constructor untouched.

Ordering matters. In each button handler I notify the listener after close(), not before. close() clears currentDialog when it is still this dialog. That means a listener which opens another monitor popup from inside its callback does not make Show close this same dialog a second time in the middle of the click. The product field is still set after close(), so passing product to the listener is safe. The failure path is asynchronous. There I keep dismiss() and the toast as they are and call onBuyFailed afterwards, so callers who do nothing with it see no difference. The comment above the confirm close() claims a later failure shows only as a toast. That becomes false, so I will reword it to say the failure also reaches the listener.

Edge cases. With a null listener every path must skip the callback, so each call is guarded with a null check. If Show receives a null product, it still returns null before any dialog exists, so the listener is never called, which is correct. If the confirm click happens with a non-Activity context, the handler still does nothing, and it does not report onBuyClicked either, because no buy started. Closing by an outside touch, or by a newer Show replacing this dialog, is not a button choice and produces no callback. I keep the interface about explicit user picks rather than every way the dialog can disappear.

Concrete cases. Take a product with itemPrice 100.0 and itemFinishPrice 80.0, opened with a listener. Today the confirm label shows the 20.0 gap, and tapping it starts the jump and closes with no further signal. Under the new lines the label is unchanged, the jump starts, the dialog closes, and onBuyClicked receives that product. If jumpToBuy then fails with some errorInfo, today only the toast appears. Afterwards the toast still appears, and then onBuyFailed gets the product and the same string. Tapping the close button on any product gives close() alone today, and close() followed by onCloseClicked afterwards.

Nothing else in the file needs to change. setProduct, the price-difference label, the outside-closeable setting and the currentDialog bookkeeping stay as they are. The detail intent extras are the same, so ProductDetailActivity sees no difference. The existing javadoc on the two-argument Show remains accurate, since that method still behaves as described through delegation. The new overload gets its own short comment saying the listener may be null.

A test should pin down four things. The two-argument Show never invokes any callback. Each button invokes exactly its matching method once with the displayed product, after the dialog is no longer currentDialog. A simulated onJumpFailed delivers the exact errorInfo to onBuyFailed while still toasting. A non-Activity context on the confirm button yields no callback at all.

@@ -31,6 +31,15 @@
      * recorded.
      */
     public static MonitorDialog Show(BaseActivity context, Product product) {
+        return Show(context, product, null);
+    }
+
+    /**
+     * Same as Show(BaseActivity, Product), but reports which button the user picks, and a failed
+     * buy jump, to the given listener. The listener may be null.
+     */
+    public static MonitorDialog Show(BaseActivity context, Product product,
+                                     OnMonitorActionListener listener) {
         if (currentDialog != null)
             currentDialog.close();
         if (product == null) {
@@ -38,6 +47,7 @@
             return null;
         }
         MonitorDialog dialog = new MonitorDialog(context, product);
+        dialog.actionListener = listener;
         try {
             dialog.show(context);
             currentDialog = dialog;
@@ -49,6 +59,19 @@
     }
 
     private static MonitorDialog currentDialog;
+
+    /**
+     * Told about the user's choice in the popup. Each call happens after the dialog has closed.
+     */
+    public interface OnMonitorActionListener {
+        void onBuyClicked(Product product);
+
+        void onBuyFailed(Product product, String errorInfo);
+
+        void onDetailClicked(Product product);
+
+        void onCloseClicked(Product product);
+    }
 
     @Override
     public void close() {
@@ -62,6 +85,7 @@
     private ProductItemView productView;
     private TextView confirmBtn;
     private Product product;
+    private OnMonitorActionListener actionListener;
 
     private MonitorDialog(BaseActivity context, Product product) {
         super(context);
@@ -115,11 +139,15 @@
                         public void onJumpFailed(String errorInfo) {
                             dismiss();
                             ToastUtil.show(errorInfo);
+                            if (actionListener != null)
+                                actionListener.onBuyFailed(product, errorInfo);
                         }
                     });
                     // The dialog closes right after the jump starts, without waiting for the
-                    // listener, so a later failure shows only as a toast.
+                    // listener, so a later failure shows as a toast and reaches onBuyFailed.
                     close();
+                    if (actionListener != null)
+                        actionListener.onBuyClicked(product);
                 }
             }
         });
@@ -135,6 +163,8 @@
                 intent.putExtra("product", product);
                 container.getContext().startActivity(intent);
                 close();
+                if (actionListener != null)
+                    actionListener.onDetailClicked(product);
             }
         });
         View closeButton = contentView.findViewById(R.id.MonitorPopupCloseBtn);
@@ -142,6 +172,8 @@
             @Override
             public void onClick(View v) {
                 close();
+                if (actionListener != null)
+                    actionListener.onCloseClicked(product);
             }
         });
         return contentView;
